Several tests check less than their comments claim, so the regressions they describe could slip through. The banner replacement test only counts children, so it still passes if a second show quietly keeps the old banner. The banner failure test reads one list entry by index, so extra or repeated callbacks go unnoticed. The expiry test only infers the reloads from later shows returning true. The banner test also never checks that exactly one banner was added. The assertions should pin down the actual views and the full callback sequences.

The banner replacement test shows a banner, shows another on the same container, idles, and then asserts only that the box has one child. That check cannot tell a real replacement from a second show that returns early and leaves the first banner where it was. In both cases the count is 1. The comment says the second show must replace the first banner, but nothing about the child itself is checked, so a broken replacement passes.

To close this gap, I take the first banner out of the box right after the first idle(), cast to ATBannerView, and first assert that the box holds exactly one child at that point. After the second show and idle, I keep the count check. I add that the child is still an ATBannerView and that it is not the same object as the first one. A plain reference comparison inside assertFalse is enough, and it avoids a new import. I also check the full event list, asList("bannerShow", "bannerShow"). Each show loads its own banner, so each should report once. If the second show skipped the load, the list would hold a single entry and the test would fail.

The other banner test has the same looseness in two spots. After the first show it checks only that child 0 is an ATBannerView. If the helper added two banners, that would still pass, so I add an exact child count of 1 before it. The activity is built with a bare Activity and no content view, so its content frame starts empty, and 1 is the right count. At the end, the test reads events.events.get(1) and compares it with "bannerError 3001 placement id is empty". That ignores anything after index 1. A failure path that reports the error twice, or reports bannerShow as well, would go unseen. Comparing the whole list with asList("bannerShow", "bannerError 3001 placement id is empty") keeps the same expectation for index 1 and rules out the extras. The comment about index 1 then becomes false, so I rewrite it to say that the first banner's bannerShow still leads the list.

The expiry test nulls readyAd on both loaded ads, expects both shows to return false, idles, and expects both shows to return true. The comment says the true results show that a new load started. That is an inference, and the test never looks at the load callbacks. I add an assertion on events.events right after the second idle(), before the final shows. The initial inits queue a reward load and then a table load, and the first idle() delivers rewardLoad and tableLoad. The two failing shows start the reloads in the same order, which deliver rewardLoad and tableLoad again. So the expected list is asList("rewardLoad", "tableLoad", "rewardLoad", "tableLoad"). The reward test already shows that a show without a ready ad records nothing, so no show or close strings should appear here. I place the assertion before the last two shows so it does not depend on whether show events arrive synchronously.

Here is an example. Suppose a broken helper ignores the second showBanner call on a box that already holds a banner. Today the box ends with one child, and the test passes. With the new lines, box.getChildAt(0) == first is true, so assertFalse fails, and the event list is asList("bannerShow"), which would also fail if that assertion were reached. Now suppose a failure path emits the error twice. Today get(1) still matches and the test passes. With the new lines, the full-list comparison fails on the third entry.

I also considered resetting ATAdInfo.price in setUp, since it is static and two tests set it. But no test relies on its default, and I cannot be sure what that default is. I leave it alone rather than guess a value.

None of this loosens an existing check. Every current assertion remains or is replaced by a strictly stronger one, and the production calls stay the same. The tests still pin down the ordering the comments describe: loads in init order, one bannerShow per banner load, and the failure callback after the earlier show.

@@ -132,6 +132,9 @@
         assertFalse(AdvertHelper.showRewardVideo(events));
         assertFalse(AdvertHelper.showTableVideo(events));
         idle();
+        // The first pair of loads comes from the inits; the second pair comes from the failed
+        // shows, which record nothing of their own.
+        assertEquals(asList("rewardLoad", "tableLoad", "rewardLoad", "tableLoad"), events.events);
         assertTrue(AdvertHelper.showRewardVideo(events));
         assertTrue(AdvertHelper.showTableVideo(events));
     }
@@ -188,6 +191,7 @@
     public void bannerIsAddedAndShownAndAFailedLoadEmptiesTheContainer() {
         AdvertHelper.showBanner(activity, container, events);
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ATBannerView);
         assertEquals(asList("bannerShow"), events.events);
 
@@ -200,9 +204,9 @@
         otherContainer.addView(new FrameLayout(other));
         AdvertHelper.showBanner(other, otherContainer, events);
         idle();
-        // Index 1 because the first banner's bannerShow is still in the list; the string joins the
-        // error code and message.
-        assertEquals("bannerError 3001 placement id is empty", events.events.get(1));
+        // The first banner's bannerShow still leads the list; the failure adds exactly one entry,
+        // whose string joins the error code and message.
+        assertEquals(asList("bannerShow", "bannerError 3001 placement id is empty"), events.events);
         assertEquals(0, otherContainer.getChildCount());
     }
 
@@ -212,10 +216,18 @@
         FrameLayout box = (FrameLayout) controller.get().findViewById(android.R.id.content);
         AdvertHelper.showBanner(controller.get(), box, events);
         idle();
-        // A second show on the same container must replace the first banner, not add a second one.
+        // The first show leaves exactly one banner in the box.
+        assertEquals(1, box.getChildCount());
+        ATBannerView first = (ATBannerView) box.getChildAt(0);
+        // A second show on the same container must replace the first banner, not add a second one
+        // or keep the old one in place.
         AdvertHelper.showBanner(controller.get(), box, events);
         idle();
         assertEquals(1, box.getChildCount());
+        assertTrue(box.getChildAt(0) instanceof ATBannerView);
+        assertFalse(box.getChildAt(0) == first);
+        // Each show loads its own banner, so both report bannerShow.
+        assertEquals(asList("bannerShow", "bannerShow"), events.events);
         // Destroying the activity must also remove the banner from its container.
         controller.destroy();
         assertEquals(0, box.getChildCount());
